The eSIM actions sheet always shows the same generic title, so a user with several eSIMs cannot tell which one they are about to rename, archive or delete. Let the code that opens the sheet optionally supply the eSIM's name and show it as the title, including after the sheet is recreated. Without a usable name, the title stays as it is today.

`bindLabels` sets `esimTitle` to `LocaleHolder.actionSheetEsimTitle` every time, whichever eSIM the sheet was opened for. Nothing in `newInstance` lets the opener say which one it is: it takes a `Bundle`, documented as carrying two boolean keys, and an `ActionListener`. Since one of the entries is delete, a heading that does not identify the target is a real weakness, and the opener most likely already has the name at hand.

I want the name to travel in the fragment arguments. A plain property set next to the listener would be shorter, but it would be lost when the system recreates the sheet, and the title would silently turn generic again. Arguments are restored with the fragment, so `bindLabels` reads the same value each time it runs. I add the name as a third, optional parameter of `newInstance` rather than only documenting another bundle key, because then the key can stay private and the compiler checks the type. The parameter goes last with a default of null, so existing Kotlin calls keep compiling, and `@JvmOverloads` keeps the two-argument form available to any Java caller.

When a name is given, I copy the bundle before writing to it. The caller owns that object and may reuse it for another sheet, where a leftover name from the previous eSIM would be exactly the wrong title. When no name is given, the caller's bundle is assigned directly, just as it is now.

With the name "Spain trip", the title today is `LocaleHolder.actionSheetEsimTitle`, because there is no way to pass the name at all; afterwards the title reads "Spain trip". A name of three spaces must not produce an empty heading, so I trim the value and treat an empty result as missing, which gives the generic title. The same trimming turns " Spain trip " into "Spain trip". A call with only a bundle and a listener leaves the key unset, `getString` returns null, and the generic title appears as before. The other labels keep coming from `LocaleHolder`, but the comment at the top of `bindLabels` has to say that the title can now be an exception.

Tests should pin down four cases: a normal name, a blank name, no name, and a recreated sheet that still shows its name. One more should check that the bundle passed by the caller does not gain a key when a name is supplied. A very long name could wrap over several lines, and whether the layout limits the height of `esimTitle` still has to be checked; I leave that to the layout, since the right limit is a design decision. Screens that open the sheet will show the generic title until they pass a name.

@@ -124,8 +124,15 @@
     }
 
     private fun bindLabels() {
-        // Runtime strings from LocaleHolder replace whatever text the layout defines.
-        dataBinding.esimTitle.text = LocaleHolder.actionSheetEsimTitle
+        // Runtime strings from LocaleHolder replace whatever text the layout defines. Only the
+        // title can differ: it shows the name of the eSIM when the arguments carry one, and a
+        // missing or blank name falls back to the generic title.
+        val esimName = arguments?.getString(EXTRA_ESIM_ACTION_NAME)?.trim()
+        dataBinding.esimTitle.text = if (esimName.isNullOrEmpty()) {
+            LocaleHolder.actionSheetEsimTitle
+        } else {
+            esimName
+        }
         dataBinding.tvRename.text = LocaleHolder.actionSheetRename
         dataBinding.tvArchive.text = LocaleHolder.actionSheetArchive
         dataBinding.tvUnarchive.text = LocaleHolder.getRestoreAction()
@@ -172,15 +179,27 @@
     }
 
     companion object {
+        private const val EXTRA_ESIM_ACTION_NAME = "extra_esim_action_name"
+
         /**
          * The bundle is expected to carry the archived and active-packages boolean keys.
+         *
+         * [esimName] is shown as the title of the sheet. It is kept in the arguments, so it
+         * survives recreation by the system. Leave it out to show the generic title.
          */
+        @JvmOverloads
         fun newInstance(
             bundle: Bundle,
             itemClickListener: ActionListener,
+            esimName: String? = null,
         ): EsimActionsSheetFragment {
             return EsimActionsSheetFragment().apply {
-                arguments = bundle
+                // The name goes into a copy, so a bundle that the caller reuses stays unchanged.
+                arguments = if (esimName == null) {
+                    bundle
+                } else {
+                    Bundle(bundle).apply { putString(EXTRA_ESIM_ACTION_NAME, esimName) }
+                }
                 setItemClickListener(itemClickListener)
             }
         }
